The current order dialog drops the part of a price that is less than a whole yuan, both in the total price and in the unit price of the option line. An order at 25.50 yuan is therefore shown as 25, and players judge an order by a wrong amount. Show the exact amount when a price is not whole. Whole prices should look as they do today.

showDemands fills tv_price from data.totalPrice / 100 and builds the unit price of the option line from data.unitPrice / 100. The comment there says that 2500 gives 25, so both fields are probably integers in hundredths of a yuan, and the division is an integer division that discards the remainder. The loss is silent, because the text still looks like a valid price. It is worst for amounts under one yuan: a unit price of 50 is displayed as 0 followed by the yuan string.

Both places need the same rule, so I want one function that both call, which keeps the total and the unit price from drifting apart. I put formatPrice in the companion object, because it needs no view or fragment state and can then be tested without showing a dialog. I make it internal rather than private for that same reason. It takes a Long, and the two calls convert with toLong(), which works whether the entity declares these fields as Int or Long.

Dividing by 100.0 and calling toString() would be shorter, but it would turn 2500 into 25.0 and 2550 into 25.5. That changes every whole price and looks odd for money. BigDecimal with stripped trailing zeros would also give 25.5, and it needs care with zero on older runtimes. Keeping the quotient and the remainder as integers avoids rounding altogether. A zero remainder returns only the quotient, and any other remainder is padded to two digits.

With a totalPrice of 2550 and a unitPrice of 1205, the present lines give 25 in tv_price and 12 before the yuan string. The new lines give 25.50 and 12.05. The padding matters for 1205, because its remainder is 5, and without the leading zero the text would read 12.5, which is a different price. With 2500 the result is 25 both before and after, and 0 still gives 0. A negative price would produce a malformed fraction, but a negative price on an order makes no sense, so I leave that case out instead of adding a branch for it.

The rest of the option line keeps its order: the yuan string and serviceModeDesc still follow the unit price directly. DispatchOrderVoiceRoomFragment opens the dialog through show with a room id, and that call is unaffected. The comment above tv_price has to mention the fraction, since its present wording covers only the whole case. The text can grow by three characters, so it is still worth checking that the layout has room for a longer price. A test should pin down formatPrice for 2500, 2550, 2505, 50, 5 and 0, expecting 25, 25.50, 25.05, 0.50, 0.05 and 0. Those values cover the whole amount, the padding and the amounts below one yuan.

@@ -27,6 +27,25 @@
          * Key under which show stores the room id and from which roomId reads it back.
          */
         const val ARG_ROOM_ID = "roomId"
+
+        /**
+         * How many units of the order's price fields make up one yuan.
+         */
+        private const val PRICE_UNITS_PER_YUAN = 100L
+
+        /**
+         * Turns a price field of the order into yuan text. A whole amount has no decimals, so 2500
+         * gives 25. Any other amount always has two, so 2550 gives 25.50 and 2505 gives 25.05.
+         */
+        internal fun formatPrice(price: Long): String {
+            val yuan = price / PRICE_UNITS_PER_YUAN
+            val remainder = price % PRICE_UNITS_PER_YUAN
+            if (remainder == 0L) {
+                return yuan.toString()
+            }
+            // Padding keeps a remainder of 5 from reading as 50.
+            return yuan.toString() + "." + remainder.toString().padStart(2, '0')
+        }
 
         /**
          * Puts the room id into the fragment arguments before showing, so roomId can read it both
@@ -124,8 +143,8 @@
         }
         layout_all_status.hide()
         SkeletonDI.appCmp().imageLoader().load(data.categoryIcon, iv_category_icon, ImageOptions.whiteBorderDefaultOptions())
-        // Price fields are divided by 100 for display, so 2500 gives 25.
-        tv_price.text = (data.totalPrice / 100).toString()
+        // Price fields are converted to yuan for display, so 2500 gives 25 and 2550 gives 25.50.
+        tv_price.text = formatPrice(data.totalPrice.toLong())
         // Option line reads category, service type, unit price with the yuan string and mode
         // description, then purchase count with mode description, with the divider image between
         // each part.
@@ -133,7 +152,7 @@
         appendDivider(orderOptionBuilder)
         orderOptionBuilder.append(data.serviceTypeName)
         appendDivider(orderOptionBuilder)
-        orderOptionBuilder.append((data.unitPrice / 100).toString() + getString(R.string.tv_unit_yuan) + data.serviceModeDesc)
+        orderOptionBuilder.append(formatPrice(data.unitPrice.toLong()) + getString(R.string.tv_unit_yuan) + data.serviceModeDesc)
         appendDivider(orderOptionBuilder)
         orderOptionBuilder.append(data.purchaseNum.toString() + data.serviceModeDesc)
         tv_option.text = orderOptionBuilder.create()
